In the reading group's word list, the row for the currently selected word is marked, but a collapsed list only ever shows the first five words. When the selected word comes sixth or later, the collapsed list has no marked row at all, and nothing tells the user that their word belongs to this group until they expand it.

A collapsed list should always include the selected word if the group contains it, still marked, without growing beyond five rows. Lists whose selected word is already among the first five, or that have no selection, should look as they do today, and so should expanded lists.

The word list has two modes, driven by `expanded`. When it is true, every pair in `words` is drawn. When it is false, `words` is replaced by `xg.m_2.b0(allWords, 5)`, which the comment above describes as the first five words. The loop then draws one `WordRow` per remaining pair and marks a row when `selectedId` is non-null and equals the word's id.

The fault is in the order of those two steps. The cut looks only at position and knows nothing of `selectedId`, while the marking happens afterwards and only sees what survived. A selected word in sixth place or later is dropped before anyone asks whether it is selected. No exception follows and nothing looks broken; the mark is simply absent, which reads as if the word were not in the group.

Take eight words with ids 1 to 8, collapsed, with `selectedId` 7. Today the rows are 1, 2, 3, 4, 5 and none is marked. With the new selection of rows they are 1, 2, 3, 4, 7, and 7 is marked. With `selectedId` 3 the rows are 1 to 5 with 3 marked, both now and afterwards. With `selectedId` null, or an id such as 42 that is in no pair, the rows are 1 to 5 with no mark, again as now.

I considered three other ways. Appending the selected word as a sixth row is the simplest, but with exactly six words and the sixth selected, the collapsed list would then already show everything, and an expand control beside it would have nothing left to reveal. Moving the selected word to the top would reorder rows the user may know by position. Starting expanded whenever the selection is far down would override a state that probably belongs to the caller, and would make long groups long again. Giving the fifth place to the selected word keeps the height at five and keeps the list order, since the word comes after the four before it in the full list as well.

The cost is that the fifth word is hidden in that one case. That seems acceptable, because expanding still brings it back: `allWords` keeps the complete list, and the comment there says the size check and the toggle content work from it. I leave that variable and its role alone, so the toggle should behave exactly as before.

The search has to stop at the first match. If the same word id appeared twice, say in second and seventh place, the early row is already drawn and marked, so the plain cut is right and no swap should happen. Scanning from the start and comparing the found index with the limit covers this, and running off the end of the list means there is no match. Short lists need no special path: in a list of three, any match lies below the limit, and a miss falls back to the same `b0` call as today.

The id comparison is now needed in two places, the cut and the row, and they must never disagree, or the list could keep a word that is then not marked. So I put the comparison in one small helper that both use, with the null check first so that a null `Long` is never unboxed. The `extra` slot now influences which rows appear as well as which one is marked, so it deserves a short description, and the comment saying that collapsed lists show only the first five words has to change because it stops being true.

A test should pin the rows handed to `WordRow` for a collapsed list of eight: a selection in fifth place leaves the first five alone, while one in sixth or eighth place replaces the fifth row and is marked. It should also cover a null selection, an unknown id, a repeated id, and an expanded list, which keeps all its rows in order. The boundary between fifth and sixth place is where an off-by-one would show.

@@ -70,6 +70,10 @@
      * The invite code for kind 0; for kind 1 a null value hides the header's play action.
      */
     public final String text;
+    /**
+     * The host for kind 0; for kind 1 the id of the selected word or null. The row of that word is
+     * marked and stays in the list when it is collapsed.
+     */
     public final Object extra;
 
     /**
@@ -396,7 +400,8 @@
                             composer.d0(2043925748);
                             composer.q(false);
                         }
-                        // Collapsed lists show only the first five words.
+                        // Collapsed lists show at most five words: the first five, or the first
+                        // four and the selected word when that one sits further down.
                         List allWords;
                         // allWords always keeps the full list, so the size check and the toggle
                         // content see every word even when collapsed. For example, with 8 words
@@ -405,7 +410,7 @@
                             allWords = words;
                         } else {
                             allWords = words;
-                            words = xg.m_2.b0(allWords, 5);
+                            words = collapsedWords(allWords, 5, selectedId);
                         }
                         composer.d0(1589957390);
                         // Each element must be a wg.h_2 pair holding a KanjiWordEntry in X and a
@@ -416,11 +421,10 @@
                             // The displayed reading comes from readingFor, combining the group
                             // with the entry's own reading.
                             String reading = WordCardKt.readingFor(group, entry.reading);
-                            long id = word.getId();
-                            // A row is marked selected only when selectedId is non-null and equals
-                            // the word id; checking null first avoids unboxing null. callbacks.Y
-                            // and callbacks.b0 are handed to every row.
-                            WordCardKt.WordRow(word, reading, selectedId != null && id == selectedId.longValue(),
+                            // The mark uses the same test as collapsedWords, so a word kept for
+                            // being selected is always marked. callbacks.Y and callbacks.b0 are
+                            // handed to every row.
+                            WordCardKt.WordRow(word, reading, isSelected(word, selectedId),
                                     (kh.c_2) callbacks.Y, (kh.c_2) callbacks.b0, composer, 0);
                         }
                         composer.q(false);
@@ -474,6 +478,32 @@
     }
 
     /**
+     * Cuts the word pairs to limit rows. When the selected word first appears beyond the cut, it
+     * takes the last row, so the list keeps its order and its length.
+     */
+    private static List collapsedWords(List words, int limit, Long selectedId) {
+        int index = 0;
+        while (index < words.size() && !isSelected((Word) ((wg.h_2) words.get(index)).Y, selectedId)) {
+            index++;
+        }
+        // Either the selected word survives the plain cut or the list does not contain it.
+        if (index < limit || index == words.size()) {
+            return xg.m_2.b0(words, limit);
+        }
+        List shown = new ArrayList<>(xg.m_2.b0(words, limit - 1));
+        shown.add(words.get(index));
+        return shown;
+    }
+
+    /**
+     * True only when selectedId is non-null and equals the word id; checking null first avoids
+     * unboxing null.
+     */
+    private static boolean isSelected(Word word, Long selectedId) {
+        return selectedId != null && word.getId() == selectedId.longValue();
+    }
+
+    /**
      * Builds the kind 0 invite variant; onSecondary is stored in content and host in extra, which
      * must match the casts in invoke's case 0.
      */
